Each way an upload can fail spells out the same two steps by hand: report to the handler, then tell the callback if there is one. The upload result is likewise assembled twice from the same sign values. The copies are easy to let drift apart, so that a later change to failure reporting reaches some paths and misses others. Failure reporting and result building should each be stated once. Everything observers get today must stay the same: the what-codes, error codes and messages, the arguments given to the callback, and the order of the two notifications.

There are four ways an upload fails here: the sign request fails, the sign is null or has no URL, the PUT throws an IOException, or the server answers with a non-2xx status. Each one calls resultError with a what-code, a code and a message, then checks the callback for null, then calls callback.onFailure with a response object, a null result and an empty string. The sequence is the same every time, and only the values differ.

The cause is simply that the rule "handler first, then the optional callback" has no home of its own. It exists only as a pattern repeated across two anonymous listeners and one early return. The small differences already make it harder to read: one copy tests callback != null and the others null != callback, so a reader has to compare them to be sure they mean the same thing. Anyone who wants to alter what a failed upload tells its caller has to find all four.

I want one private method, reportFailure, that takes the what-code, the code, the message, the BusinessResponse for the callback, and the callback itself. The response has to be a parameter because the paths really differ there: a sign failure hands on the error it received, while the three file-stage failures hand on a blank one. The what-code is a parameter for the same reason, since the sign failure uses WHAT_UPLOAD_SIGN_ERROR and the others WHAT_UPLOAD_FILE_ERROR. A helper for the file stage alone would have a shorter signature, but it would leave the sign failure as a second copy of the same rule.

The success path has a smaller repetition: the expression that builds a FileUploadData from getEndUri and getCloudkey appears once for the handler and once for the callback. The tempting simplification is a single local variable passed to both. I decide against it because FileUploadData has public, mutable fields, and the present code deliberately gives each side its own object. Sharing one would let a handler that modifies its copy affect the callback. A small createUploadData method called twice removes the repeated expression and keeps the two objects separate.

Take a server that answers the PUT with 404 and the message "Not Found". Under the present lines the handler gets WHAT_UPLOAD_FILE_ERROR with "404" and "Not Found", and the callback then gets a blank BusinessResponse, null and "". Under the new lines reportFailure receives those same values and issues the same two calls in the same order. For an IOException with the message "timeout", the handler still gets "timeout" in both the code and the message slot, and an exception without a message still passes null in both.

A null callback stays legal on every path, because the check moves into the helper and the success path keeps its own. One thing does shift slightly: the blank BusinessResponse is now created as an argument, so it exists before the handler is told, and it is created even when there is no callback to take it. It is a fresh object that nobody else holds, so I don't expect that to be noticeable. The early returns stay where they are, after the report, so a failed response still never reaches the success report.

Nothing changes for the screens that use this model. They call upload with a result listener and read a FileUploadData, and neither the method nor that class is touched. Both new methods are private, and the comments beside the failure branches still describe what happens there.

A test should pin the four failures by their arguments: the sign failure must hand the callback the very same error object it received, and the other three a blank one, always with a null result and an empty string. It should also check that the handler is told before the callback, that a null callback does not throw, and that on success the two FileUploadData objects hold equal values but are not the same instance.

@@ -71,10 +71,7 @@
             public void onFailure(BusinessResponse error, StorageSign result, String url) {
                 // A sign failure ends the upload, and the callback gets the original error, a null
                 // result and an empty URL.
-                resultError(WHAT_UPLOAD_SIGN_ERROR, error.getErrorCode(), error.getErrorMsg());
-                if (callback != null) {
-                    callback.onFailure(error, null, "");
-                }
+                reportFailure(WHAT_UPLOAD_SIGN_ERROR, error.getErrorCode(), error.getErrorMsg(), error, callback);
             }
 
             @Override
@@ -91,10 +88,7 @@
         // A null sign or one without a URL fails with an empty code and message and a blank
         // BusinessResponse.
         if (storageSign == null || TextUtils.isEmpty(storageSign.getUrl())) {
-            resultError(WHAT_UPLOAD_FILE_ERROR, "", "");
-            if (null != callback) {
-                callback.onFailure(new BusinessResponse(), null, "");
-            }
+            reportFailure(WHAT_UPLOAD_FILE_ERROR, "", "", new BusinessResponse(), callback);
             return;
         }
 
@@ -115,10 +109,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message fills both the code slot and the message slot.
-                resultError(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage());
-                if (null != callback) {
-                    callback.onFailure(new BusinessResponse(), null, "");
-                }
+                reportFailure(WHAT_UPLOAD_FILE_ERROR, e.getMessage(), e.getMessage(), new BusinessResponse(), callback);
             }
 
             @Override
@@ -126,20 +117,36 @@
                 // Only 2xx responses count as success; other status codes are reported as upload
                 // errors. Each FileUploadData carries the sign's end URI and cloud key.
                 if (!response.isSuccessful()) {
-                    resultError(WHAT_UPLOAD_FILE_ERROR, String.valueOf(response.code()), response.message());
-                    if (null != callback) {
-                        callback.onFailure(new BusinessResponse(), null, "");
-                    }
+                    reportFailure(WHAT_UPLOAD_FILE_ERROR, String.valueOf(response.code()), response.message(), new BusinessResponse(), callback);
                     return;
                 }
                 // The handler and the callback each receive their own FileUploadData built from
                 // the same sign values.
-                resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()));
+                resultSuccess(WHAT_UPLOAD_FILE_SUCCESS, createUploadData(storageSign));
                 if (null != callback) {
-                    callback.onSuccess(new BusinessResponse(), new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey()), "");
+                    callback.onSuccess(new BusinessResponse(), createUploadData(storageSign), "");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed upload to the handler first and then, if there is one, to the callback,
+     * which gets the given response, a null result and an empty URL.
+     */
+    private void reportFailure(int what, String errorCode, String errorMsg, BusinessResponse error,
+                               Business.ResultListener<FileUploadData> callback) {
+        resultError(what, errorCode, errorMsg);
+        if (null != callback) {
+            callback.onFailure(error, null, "");
+        }
+    }
+
+    /**
+     * Builds a new result from the sign on every call, so receivers never share an instance.
+     */
+    private static FileUploadData createUploadData(StorageSign storageSign) {
+        return new FileUploadData(storageSign.getEndUri(), storageSign.getCloudkey());
     }
 
     @Override
